In product search, a word typed with a minus in front of it is treated as one more word to find. A query such as "chicken -soup" therefore returns only the chicken soups, the opposite of what was typed. Once something to look for has been typed, a minus-prefixed word should hide the products that contain it. A query that starts with a minus, and names like "coca-cola", must search as they do today.

The query is lowercased, normalized and then split as a whole on `separatorRegex`. The minus counts as a separator there, so it is gone before anything could give it a meaning. "chicken -soup" becomes ["chicken", "soup"], and `filterByTerms` keeps an entry only when `matchingTerms` reaches `searchTerms.length`. With those terms "chicken soup" scores 2 and stays, while "chicken breast" scores 1 and goes. I want the reverse: `searchTerms` holds only "chicken", "soup" goes into a second array, "chicken breast" stays and "chicken soup" is removed.

The minus has to be read before the separator split, so I cut the lowercased query on whitespace first and look at how each piece begins. Each piece then goes through `LocaleUtils.normalize` and the existing `separatorRegex`, and its non-empty parts land in either the wanted or the excluded list. Checking the raw piece also means I do not depend on whether normalization leaves a minus in place. The one assumption is that normalizing piece by piece gives the same letters as normalizing the whole string. That is probably so for lowercasing and accent work, but it is worth checking in `LocaleUtils`.

Hiding entries inside `filterByTerms` is better than adding a NOT LIKE to the SQL. A LIKE with wildcards on both sides would also hit the middle of words, and every query would need the same extra clause. The filter already has the entry's words split out, and probably every batch passes through it, though I still need to confirm that. Excluded terms match by prefix, as wanted terms do, so "-soup" also hides "soups". The price is that "-ham" hides "hamburger" too. I accept that, because one matching rule for both kinds of word is easier to predict.

The minus only excludes once at least one wanted term has been collected. Without that rule "-apple" would leave nothing to search for and return an empty list, whereas today it searches for "apple". "-soup chicken" likewise still requires both words. A minus inside a piece, as in "coca-cola", is still an ordinary separator, and a lone "-" between spaces contributes no term, so "coca - cola" still looks for both. What does change is "coca -cola", which now means coca without cola. An excluded piece with several parts, such as "-cola-zero", hides an entry that matches any one of them.

`searchTerms` keeps its type and still holds the terms to find, so its comment only needs to say that excluded words are not in it. The new array starts empty, so `filterByTerms` behaves as before when there is nothing to exclude. Tests should pin down the terms produced by "chicken -soup", "-apple", "coca-cola" and "- -soup"; the last must still search for "soup". They should also check that the filter drops "chicken soup" and keeps "chicken breast" for the first of these.

@@ -38,9 +38,14 @@
     */
    public final String separatorRegex = "[\\s\\W]+";
    /**
-    * Set in doInBackground to the non-empty, lowercased, normalized pieces of the query.
+    * Set in doInBackground to the non-empty, lowercased, normalized pieces of the query, without
+    * the excluded ones.
     */
    public String[] searchTerms;
+   /**
+    * Pieces the user typed with a leading minus after the first search term, as in "chicken -soup".
+    */
+   public String[] excludedTerms = new String[0];
    public ProductListFragment listener = null;
    /**
     * Local rows whose number matches an entry here are left out of the local batch.
@@ -109,7 +114,8 @@
     * Counts the terms that prefix-match at least one word of an entry's NameSearch and keeps the
     * entry only if every term matched. With terms ["ch","br"], "chicken breast" scores 2 and
     * stays, while "chicken soup" scores 1 and is removed. One word can satisfy several terms:
-    * "chicken" scores 2 for ["c","ch"].
+    * "chicken" scores 2 for ["c","ch"]. An entry with a word that starts with an excluded term is
+    * removed whatever its score.
     */
    public final void filterByTerms(ArrayList products) {
       for (int i = 0; i < products.size() && !this.isCancelled(); i++) {
@@ -127,7 +133,17 @@
             }
          }
 
-         if (matchingTerms >= this.searchTerms.length) {
+         boolean excluded = false;
+         for (int j = 0; j < this.excludedTerms.length && !excluded; j++) {
+            for (int k = 0; k < words.length; k++) {
+               if (words[k].startsWith(this.excludedTerms[j])) {
+                  excluded = true;
+                  break;
+               }
+            }
+         }
+
+         if (matchingTerms >= this.searchTerms.length && !excluded) {
             Product recipeRow = ProductConversionKt.toProduct(product);
             // For kept recipes, the recipe flag is refreshed in the database and copied to
             // haveRecipe.
@@ -148,17 +164,22 @@
       // Only params[0] is used, as the query string.
       String[] queries = {(String) params[0]};
       Log.w("FoodSearch", "Started");
-      this.searchTerms = LocaleUtils.normalize(queries[0].trim().toLowerCase(Locale.getDefault())).split(this.separatorRegex);
       ArrayList terms = new ArrayList<>();
+      ArrayList excluded = new ArrayList<>();
       // Empty pieces are dropped; a query made only of separators leaves no terms, so the method
       // returns an empty list.
-      for (int k = 0; k < this.searchTerms.length; k++) {
-         if (this.searchTerms[k].length() > 0) {
-            terms.add(this.searchTerms[k]);
+      for (String piece : queries[0].trim().toLowerCase(Locale.getDefault()).split("\\s+")) {
+         // A minus excludes only after a wanted term, so "-apple" alone still searches for "apple".
+         ArrayList target = piece.startsWith("-") && !terms.isEmpty() ? excluded : terms;
+         for (String term : LocaleUtils.normalize(piece).split(this.separatorRegex)) {
+            if (term.length() > 0) {
+               target.add(term);
+            }
          }
       }
 
       this.searchTerms = (String[]) terms.toArray(new String[0]);
+      this.excludedTerms = (String[]) excluded.toArray(new String[0]);
       ArrayList resultList = new ArrayList<>();
       if (this.searchTerms.length > 0 && this.searchTerms[0].length() > 0) {
          ArrayList list = new ArrayList<>();
